The table helper lets a test touch seat 0's cards only by their position in the hand. A test that wants to play "the four sevens" has to work out by hand where those cards land after sorting, and nothing helps it pass or wait for its turn. `cards` also quietly produces the wrong card when a value is asked for more than four times, or a joker twice. Tests should be able to name seat 0's plays by card value and read hands back as values. A malformed hand description should fail loudly rather than deal a different hand.

The helper already covers the opening of a game well. `Table()` and `loaded()` bring up the menu and the game activity. `bid` deals and bids through seat 0's buttons. `craft` installs three hands of our choosing and sets whose turn it is. After that, a test has only `tapCard(i)` and the raw `touch(x, y)`. `tapCard` takes an index into seat 0's hand, highest first, "as the hand was last painted". So a test has to sort the hand in its head. Given `cards(3, 3, 5, 7, 7, 7, 7, 13)`, it must know that after `Poke.sort` the card it wants sits at index 6. Index arithmetic like that is easy to get wrong and hard to read back. When it is wrong, the test taps some other card and fails far from the cause.

What the tests want to say is "seat 0 plays 7 7 7 7", "seat 0 passes" and "run until it is seat 0's turn". They also want to compare a hand against expected values. The helper already has a mapping from values to ids in `cards`: a value v from 3 to 15 becomes `(v - 3) * 4` plus the suit, 16 becomes 52 and 17 becomes 53. Its inverse is a simple closed form: 52 is 16, 53 is 17, and any other id is `id / 4 + 3`. I can write that inverse here without depending on how the card class itself names values. Building on the helper's own encoding keeps the two directions consistent by construction.

`cards` has a real weakness. It never checks how many of a value it has handed out. With `cards(7, 7, 7, 7, 7)` the ids come out as 16, 17, 18, 19 and 20. Under the file's own encoding, 20 is the first eight, not a fifth seven, so the test deals a hand it did not ask for. `cards(16, 16)` gives 52 twice, the same card twice. A value of 2 produces a negative id. A value of 18 or more indexes past `used`, which has 18 slots, and fails with an array index exception that says nothing useful. I want `cards` to reject these with an `IllegalArgumentException` naming the value. Values outside 3 to 17, a fifth card of a plain value, and a second copy of either joker should all be rejected. Every call made today passes legal values, so their ids stay exactly as they are.

For tapping by value, I resolve every requested value to an index before tapping anything. I walk seat 0's `getPokes()` from the left and take the first card of that value not already taken. If a value runs out, I throw an `AssertionError` that lists the hand as values. Resolving first means a failed lookup leaves no half-selected hand behind for the next assertion to trip over. Taking same-valued cards from the left means `tapValues(7, 7)` picks two distinct sevens instead of tapping the same one twice, which would probably just deselect it. I assume, probably rightly, that `getPokes()` returns the cards in the order `tapCard` counts them. `tapCard` already uses that array's length for its layout, and its comment promises highest first.

The card geometry in `tapCard` is a handful of bare numbers: 800 for the screen width, 60 for the card width, 30 for half of it, and 440 for the row. The screen bitmap repeats 800 and 480. I name these as constants next to the button coordinates. I also move the x computation into a static `cardX(i, n)` so the layout rule sits in one place. The arithmetic is the same. For n = 8, space is min(740 / 7, 48) = min(105, 48) = 48, and left is (740 − 336) / 2 = 202. Index 6 then gives 202 + 288 + 24 = 514, as before, and the last card, index 7, gives 202 + 336 + 30 = 568, as before. For a single card, space is 0 and left is 370, so x is 370 + 30 = 400, unchanged. `tapCard` keeps its name and signature, so existing calls like `tapCard(6)` touch the same pixel they touch today.

I considered searching the painted bitmap for card faces rather than recomputing positions. That would couple the helper to the art, and the art is exactly what the layout comment says is provisional. Recomputing from the same formula the helper already trusts is simpler and deterministic.

On top of tapping I add `play(int... values)`. It asserts that it is seat 0's turn, taps the cards and presses the play button at `CHUPAI_X`, `BUTTON_Y`. I also add `pass()`, which presses `BUYAO_X`. The turn check matters because a play attempted out of turn would probably be ignored by the view. The test would then fail frames later with a confusing message, instead of immediately with "not seat 0's turn". `GameView.currentPerson` is already compared with `== 0` in `bid`, so the same comparison inside `assertTrue` needs no new import. `pass` deliberately has no turn check. `touch(BUYAO_X, BUTTON_Y)` is already used during bidding, where declining is legal at the right moment too, and a test may want to press the button out of turn on purpose.

Neither `play` nor `pass` runs a frame. The existing flow is tap, then `frames(n)` or `framesUntil`, and the test should stay in charge of when logic runs. I add `turnOf(seat, max)` as a thin wrapper over `framesUntil` on `GameView.currentPerson == seat`. That is the loop tests need between plays, and it reuses the existing "not reached in max frames" failure.

For reading hands back, I add static `value(id)`, `values(ids)` and `hand(seat)`, all returning values in the order the hand holds them. A test can then write `assertArrayEquals(new int[] {...}, Table.hand(0))` after a play. This depends on `Person.getPokes()`, which the helper already calls in `tapCard`, so nothing new is reached for. `Arrays` has to be imported for the failure message.

Edge cases. `tapValues()` with no values taps nothing, and `play()` with no values just presses the play button. That is what a test that wants to try an empty play would expect. A value that appears in the hand only as a joker is handled by the explicit 52 and 53 cases, because 52 / 4 + 3 would be 16 anyway while 53 / 4 + 3 would wrongly also be 16. `cardX` for the last card keeps the half-card offset, so a value found at the rightmost position is tapped on its visible face. Duplicate requests beyond what the hand holds fail before any touch. For `cards`, the joker check is a simple test on `used[v]` for 16 and 17 being nonzero before the increment, and the plain-value check rejects `used[v] == 4`.

A test of the helper itself should pin several things down. `value(cards(3, 15, 16, 17)[i])` should round-trip to 3, 15, 16 and 17. `cards(7, 7, 7, 7, 7)` and `cards(16, 16)` should throw. `cardX(6, 8)` should be 514. A test that crafts seat 0 with four sevens, calls `play(7, 7, 7, 7)` and runs frames should see the bomb sound that the existing bomb test checks through index taps. Existing tests need no changes: every id `cards` returned for them, every pixel `tapCard` touched, and the bitmap size all stay the same.

The class comment mentions only the menu, the start button and the frame driving. I extend it to say that seat 0's cards can also be named by value and played through its buttons, so the new entry points are discoverable from the top of the helper.

@@ -16,18 +16,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the menu, its start button and the table that it opens. The test drives the frames
  * as CanvasThread does (gameLogic, then paint unless auto-paused) on a Canvas over a Bitmap.
+ * Seat 0's cards can be named by value, as in cards, and played or passed with its buttons;
+ * hands read back as values the same way.
  */
 class Table {
 	final ActivityController<DDZ> menu;
 	final ActivityController<GameActivity> game;
 	final GameActivity activity;
 	GameView view;
-	final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	final Bitmap screen = Bitmap.createBitmap(SCREEN_W, SCREEN_H, Bitmap.Config.ARGB_8888);
 	final Canvas canvas = new Canvas(screen);
 	/** The status after the last frame. */
 	GameView.GameStatus last;
@@ -97,6 +100,23 @@
 		throw new AssertionError("no landlord");
 	}
 
+	/** Seat 0 plays the cards with these values: taps them, then its play button. */
+	void play(int... values) {
+		assertTrue("not seat 0's turn", GameView.currentPerson == 0);
+		tapValues(values);
+		touch(CHUPAI_X, BUTTON_Y);
+	}
+
+	/** Seat 0 passes with its button. */
+	void pass() {
+		touch(BUYAO_X, BUTTON_Y);
+	}
+
+	/** Runs frames until it is the seat's turn, at most max of them. */
+	void turnOf(int seat, int max) {
+		framesUntil(() -> GameView.currentPerson == seat, max);
+	}
+
 	/** After the bidding: the three hands and whose turn it is, the table empty. */
 	void craft(int boss, int current, int[]... hands) {
 		for (int i = 0; i < 3; i++) {
@@ -124,10 +144,36 @@
 
 	/** Taps the i-th card of seat 0's hand (highest first), as the hand was last painted. */
 	void tapCard(int i) {
-		int n = GameView.persons[0].getPokes().length;
-		int space = n <= 1 ? 0 : Math.min((800 - 60) / (n - 1), 48);
-		int left = (800 - 60 - space * (n - 1)) / 2;
-		touch(left + space * i + (i == n - 1 ? 30 : space / 2), 440);
+		touch(cardX(i, GameView.persons[0].getPokes().length), CARD_Y);
+	}
+
+	/** The x that tapCard touches for the i-th of n cards: the part of the card left uncovered. */
+	static int cardX(int i, int n) {
+		int space = n <= 1 ? 0 : Math.min((SCREEN_W - CARD_W) / (n - 1), 48);
+		int left = (SCREEN_W - CARD_W - space * (n - 1)) / 2;
+		return left + space * i + (i == n - 1 ? CARD_W / 2 : space / 2);
+	}
+
+	/**
+	 * Taps seat 0's cards with these values, one card per value given, each value's cards taken
+	 * from the left. Fails, naming the hand and tapping nothing, if it holds too few of a value.
+	 */
+	void tapValues(int... values) {
+		int[] pokes = GameView.persons[0].getPokes();
+		boolean[] taken = new boolean[pokes.length];
+		int[] indices = new int[values.length];
+		for (int k = 0; k < values.length; k++) {
+			int i = 0;
+			while (i < pokes.length && (taken[i] || value(pokes[i]) != values[k]))
+				i++;
+			if (i == pokes.length)
+				throw new AssertionError("no " + values[k] + " left in "
+						+ Arrays.toString(values(pokes)));
+			taken[i] = true;
+			indices[k] = i;
+		}
+		for (int i : indices)
+			tapCard(i);
 	}
 
 	int pixel(int x, int y) {
@@ -144,17 +190,46 @@
 		}
 	}
 
-	/** Card ids for the values (3..17), each value's suits taken in turn. */
+	/**
+	 * Card ids for the values (3..17), each value's suits taken in turn. A value out of range,
+	 * a fifth card of a value or a second of a joker is refused.
+	 */
 	static int[] cards(int... values) {
 		int[] ids = new int[values.length];
 		int[] used = new int[18];
 		for (int i = 0; i < values.length; i++) {
 			int v = values[i];
-			ids[i] = v == 16 ? 52 : v == 17 ? 53 : (v - 3) * 4 + used[v]++;
+			if (v < 3 || v > 17)
+				throw new IllegalArgumentException("no card of value " + v);
+			if (used[v] == (v >= 16 ? 1 : 4))
+				throw new IllegalArgumentException("too many cards of value " + v);
+			ids[i] = v == 16 ? 52 : v == 17 ? 53 : (v - 3) * 4 + used[v];
+			used[v]++;
 		}
 		return ids;
+	}
+
+	/** The value (3..17) of a card id: the inverse of cards. */
+	static int value(int id) {
+		return id == 52 ? 16 : id == 53 ? 17 : id / 4 + 3;
+	}
+
+	/** The values of the card ids, in the same order. */
+	static int[] values(int[] ids) {
+		int[] values = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			values[i] = value(ids[i]);
+		return values;
+	}
+
+	/** The values of the seat's cards, in the order its hand holds them. */
+	static int[] hand(int seat) {
+		return values(GameView.persons[seat].getPokes());
 	}
 
 	// The action buttons, laid out by GameView from the placeholder art on an 800x480 screen.
 	static final int BUTTON_Y = 372, BUYAO_X = 114, CHONGXUAN_X = 202, TISHI_X = 282, CHUPAI_X = 362;
+
+	// The screen the frames are painted on, and seat 0's hand along its bottom.
+	static final int SCREEN_W = 800, SCREEN_H = 480, CARD_W = 60, CARD_Y = 440;
 }
